The body stream returned by getInputStream is only tested one way: a 30-byte body read whole with readAllBytes. Nothing checks that reads of a few bytes at a time, reads into an offset, or single-byte reads hand back the same bytes. Nothing checks that the end of the stream stays the end, or that closing the stream early still frees its native side. Batch responses and HTTPS bodies are also only read whole. Streaming in small pieces is how most callers consume large downloads, so these paths need coverage over plain HTTP, over HTTPS and in batches.

The body stream is covered today by a single case in bodyAsOneStream. It fetches a 30-byte sized body, checks that getInputStream hands back the same object twice, reads everything with readAllBytes, closes it, and compares the native stream count with ShadowHttpInputStream.openStreams(). That shows the happy path of one bulk read. It says nothing about how the stream behaves when a caller reads the way most callers do: a fixed buffer filled again and again, often with fewer bytes than asked for, with the last read returning -1.

That path has several places where a stream wrapping a native buffer can go wrong. It can mishandle the offset argument and write to the start of the caller's array. It can lose or repeat bytes at the boundary between two native reads. It can return 0 instead of blocking or reporting the end. It can report the end once and then start returning data or throwing. A 30-byte body is probably served in a single native chunk, so none of those boundaries is even crossed. The batch test reads each response with readAllBytes too, and the HTTPS test only parses a small JSON echo with getResponse. The streamed path over TLS and through batch responses is therefore untested as well.

I want one shared reader that exercises those contracts and returns what it read, so every new case can compare against VpnServerStandIn.sizedBody. The helper, readInPieces, reads into a buffer at offset 3 with a length of piece. It asserts that every read returns between 1 and piece bytes, because InputStream promises at least one byte or -1 when the length is positive. After each piece it does one single-byte read(), so the byte-at-a-time path is interleaved with the bulk path and the piece boundaries shift through the body. Once -1 comes back, it asserts that both read() and the array read keep returning -1. That pins down that the end stays the end.

I considered a separate test per contract, one for offsets, one for single bytes and one for the end. The reader makes them all run on every body, though, and a bug at any boundary shows up as a byte mismatch against sizedBody with no extra code. The interleaving matters too. With only bulk reads of a fixed size, the piece boundaries would fall at the same places on every run. Mixing in the single-byte reads moves them by one byte each round.

For the plain HTTP case I fetch a body of size 20000, the same size the data target and progress tests use, and read it in pieces of 777. 777 does not divide 20000, so the last piece is short. Each round takes 778 bytes (777 plus the single byte), so 25 full rounds take 19450 bytes. The 26th array read then returns whatever is left of the remaining 550, possibly in several smaller reads, before -1. Today nothing reads this body through the stream at all. With the new case, the result has to equal sizedBody(20000) exactly, and openStreams must be back to its starting value after in.close().

The one-byte body is the opposite edge. For size=1 the sized body is the first letter of the alphabet. So read() must return 'a', which is 97, and the very next read() must return -1. That catches a stream that needs one extra native round trip before noticing the end, or that reports the end as 0.

Closing early is the next gap. bodyAsOneStream only closes after reaching the end, so it is unproven that closing with most of the body unread releases the native stream. I read exactly ten bytes with readNBytes(head, 0, 10), which loops internally and so does not depend on chunk sizes. I check they are "abcdefghij", matching the existing comment that a sized body repeats the alphabet from a. Then I close, compare openStreams, and assert that both read() and read(byte[], int, int) throw IOException. The existing test only checks the no-argument read. The array form is a separate method in most stream implementations and may miss the closed check. I also check the count once more after the request itself closes, so closing the request after the stream does not disturb it.

In bodyAsOneStream itself I add one assertion without loosening anything. After readAllBytes returns the 30 bytes, read() must return -1. readAllBytes stops at the first -1, so a stream that then resets or starts throwing would slip past the current checks.

Over HTTPS the body is decrypted before it reaches the stream, which is probably a different buffering path in the native layer. In the certificate test I add a third request to the HTTPS echo with size=20000 and a verifier that always accepts. I read its stream with readInPieces at 777 and compare it to sizedBody(20000). I close the stream explicitly inside the try so the stream's own close path runs there as well. The two existing checks, the session's certificate and the rejecting verifier, stay as they are.

For batches I build a MultiHttpRequest with MultiHttpRequest.get, which the argument-error check already calls with a list. So far it has never been run with valid URLs. The URLs are echo?size=20000 and echo?size=1. The callback asserts error 0 and status 200. It keys each body by the query part of the URL, from the last '?', and reads the response stream with readInPieces at 500. Any IOException becomes an AssertionError, as in batchReportsEveryUrl. The existing batch test returns 1 from execute with one refused URL out of three, so execute probably reports the number of failed URLs. With nothing refused I therefore expect 0.

The batch assertions pin three things. The keys come back as "?size=20000" then "?size=1", matching the in-order reporting the existing batch test documents. The bodies equal sizedBody(20000) and sizedBody(1). After close, ShadowHttpResponse.liveResponses() is back to the value taken before the batch. For the 20000-byte body at pieces of 500 plus one byte per round, 39 rounds take 19539 bytes. The rest comes through the array read before -1, so boundaries again fall away from any round native chunk size.

Some things are left out on purpose. I do not assert anything about the download progress listener while reading through the stream. I also do not cover what getInputStream gives when a data target is set. The existing tests do not show how those interact, and guessing would pin behaviour nobody has defined. I also avoid a read with length 0. Its contract is clear in InputStream, but it is not needed to show the streaming path works, and it adds nothing the other checks miss.

No production code changes, and no new imports are needed. ByteArrayOutputStream, InputStream, IOException, LinkedHashMap, ArrayList and Arrays are all imported already. The class comment lists what the tests cover and speaks of "the body as one stream", which would now be incomplete. I reword it to mention reading the body whole or in pieces, over HTTPS and in batches. Every existing assertion stays untouched. The change only adds cases and one extra end-of-stream check.

@@ -2,8 +2,9 @@
  * Exercises HttpRequest and MultiHttpRequest against the server's echo endpoint, which answers
  * with JSON describing the request it got. Query switches such as size, status and setcookie shape
  * its answer. The tests cover GET and POST bodies, replaceable data targets and sources,
- * certificate checks over HTTPS, progress callbacks, the body as one stream, close and error
- * rules, and batches. Live-object counters on the shadows are read before and compared after close
+ * certificate checks over HTTPS, progress callbacks, the body as a stream read whole or in small
+ * pieces (over HTTP, over HTTPS and from batch responses), close and error rules, and batches.
+ * Live-object counters on the shadows are read before and compared after close
  * to show that native objects are freed. Target and Source are small implementations whose answer
  * field decides what their callbacks return.
  */
@@ -171,6 +172,13 @@
         try (HttpRequest get = HttpRequest.get(server.getHttpsUrl() + "/echo").setCertificateVerifier(session -> false)) {
             assertThrows(SFException.class, get::getResponse);
         }
+
+        // Over HTTPS the decrypted body streams in pieces exactly as it does over plain HTTP.
+        try (HttpRequest get = HttpRequest.get(server.getHttpsUrl() + "/echo?size=20000").setCertificateVerifier(session -> true)) {
+            InputStream in = get.getInputStream();
+            assertArrayEquals(VpnServerStandIn.sizedBody(20000), readInPieces(in, 777));
+            in.close();
+        }
     }
 
     @Test
@@ -204,10 +212,52 @@
             // by its first four letters.
             assertSame(in, get.getInputStream());
             assertEquals("abcdefghijklmnopqrstuvwxyzabcd", new String(in.readAllBytes(), StandardCharsets.US_ASCII));
+            // Once the whole body is read, the stream stays at its end.
+            assertEquals(-1, in.read());
             in.close();
             assertEquals(streams, ShadowHttpInputStream.openStreams());
             assertThrows(IOException.class, in::read);
         }
+    }
+
+    /** The body stream gives the same bytes read in small pieces as read whole, across many native reads. */
+    @Test
+    public void bodyStreamReadInPieces() throws Exception {
+        int streams = ShadowHttpInputStream.openStreams();
+        try (HttpRequest get = HttpRequest.get(echo + "?size=20000")) {
+            InputStream in = get.getInputStream();
+            // 777 does not divide 20000, so the last piece is short; with the single-byte reads in
+            // between, the piece boundaries shift through the body.
+            assertArrayEquals(VpnServerStandIn.sizedBody(20000), readInPieces(in, 777));
+            in.close();
+            assertEquals(streams, ShadowHttpInputStream.openStreams());
+        }
+        try (HttpRequest get = HttpRequest.get(echo + "?size=1")) {
+            InputStream in = get.getInputStream();
+            // A one-byte body ends right after its first single read.
+            assertEquals('a', in.read());
+            assertEquals(-1, in.read());
+            in.close();
+        }
+        assertEquals(streams, ShadowHttpInputStream.openStreams());
+    }
+
+    /** Closing the stream with most of the body unread still frees its native side. */
+    @Test
+    public void bodyStreamClosedBeforeItsEnd() throws Exception {
+        int streams = ShadowHttpInputStream.openStreams();
+        try (HttpRequest get = HttpRequest.get(echo + "?size=20000")) {
+            InputStream in = get.getInputStream();
+            byte[] head = new byte[10];
+            assertEquals(10, in.readNBytes(head, 0, head.length));
+            assertEquals("abcdefghij", new String(head, StandardCharsets.US_ASCII));
+            in.close();
+            assertEquals(streams, ShadowHttpInputStream.openStreams());
+            // Both the single-byte and the array read refuse a closed stream.
+            assertThrows(IOException.class, in::read);
+            assertThrows(IOException.class, () -> in.read(head, 0, head.length));
+        }
+        assertEquals(streams, ShadowHttpInputStream.openStreams());
     }
 
     /** Close frees every native object once; failures are SFExceptions, 4xx is an answer. */
@@ -277,6 +327,31 @@
         assertThrows(IllegalStateException.class, batch::execute);
     }
 
+    /** Batch responses stream their bodies in pieces too, each to its own end, in URL order. */
+    @Test
+    public void batchResponsesStreamInPieces() throws Exception {
+        int responses = ShadowHttpResponse.liveResponses();
+        Map<String, byte[]> bodies = new LinkedHashMap<>();
+        MultiHttpRequest batch = MultiHttpRequest.get(Arrays.asList(echo + "?size=20000", echo + "?size=1"));
+        batch.setResultCallback((url, error, response) -> {
+            try {
+                assertEquals(0, error);
+                assertEquals(200, response.getResponseCode());
+                bodies.put(url.substring(url.lastIndexOf('?')), readInPieces(response.getInputStream(), 500));
+            } catch (IOException e) {
+                throw new AssertionError(e);
+            }
+            return 0;
+        });
+        // With no URL failing, execute reports 0.
+        assertEquals(0, batch.execute());
+        assertEquals(Arrays.asList("?size=20000", "?size=1"), new ArrayList<>(bodies.keySet()));
+        assertArrayEquals(VpnServerStandIn.sizedBody(20000), bodies.get("?size=20000"));
+        assertArrayEquals(VpnServerStandIn.sizedBody(1), bodies.get("?size=1"));
+        batch.close();
+        assertEquals(responses, ShadowHttpResponse.liveResponses());
+    }
+
     /**
      * Takes over the request, asserts a 200, parses the body as JSON and closes the request before
      * returning.
@@ -292,6 +367,33 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             return socket.getLocalPort();
         }
+    }
+
+    /**
+     * Reads the stream in pieces of at most piece bytes into an offset of the buffer, with one
+     * single-byte read after every piece, and checks that the end stays the end: once a read
+     * returns -1, further reads of either kind keep returning -1.
+     */
+    private static byte[] readInPieces(InputStream in, int piece) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[piece + 3];
+        while (true) {
+            // Reading at offset 3 shows that the offset is honoured as well as the length.
+            int n = in.read(buffer, 3, piece);
+            if (n < 0) {
+                break;
+            }
+            assertTrue(n > 0 && n <= piece);
+            out.write(buffer, 3, n);
+            int single = in.read();
+            if (single < 0) {
+                break;
+            }
+            out.write(single);
+        }
+        assertEquals(-1, in.read());
+        assertEquals(-1, in.read(buffer, 0, piece));
+        return out.toByteArray();
     }
 
     /**
